The persistence demo tests only feed the plugins non-empty collections. Every main row in the daily and period extension test has at least one detail, and the period-save test always has two subjects. So nothing pins down how the plugins number a main row that has no details, or what the all-period save writes when a period has no subjects. Those cases are easy to get wrong with off-by-one or "skip when empty" logic. Both should be covered, the assertions should state the expected values, and the fixtures should stay readable as cases multiply.

The daily and period extension test builds its fixture by hand: two TieDataResultRelExt rows, one with a single detail and one with two. Each is spelled out as nested List.of(result(), ...) calls. The traced expectations in its comments say that the daily plugin writes the main row's index into paramsext1. Into paramsext2 it writes the detail count on a main row and the detail's own index on a detail. The period plugin then rewrites paramsext1 with each result's index within its own list and puts the version into paramsext2. None of that is exercised with a main row whose detail list is empty. An empty list is the most natural edge for a count that is stored and for an index that is numbered per list.

The all-period save test has a similar gap. It proxies a context whose getAttSubjects returns two subjects and reads back rows with taskid 77. It expects "V-77/2/301" and "V-77/2/302", one row per subject carrying the subject count. The test's name calls this "one total row per subject", and the obvious corollary is that a period with no subjects yields no rows. That corollary is never checked. If the plugin probably loops over the subjects, an empty list should write nothing. If it wrote a placeholder row with count 0, that would be a behaviour worth knowing about and worth failing on.

For the extension properties I want a fixture with the empty main row first, followed by a main row with one detail: rel(0), rel(1). With the daily plugin, going by the traced rule, the first main gets index 0 and detail count 0. The second main gets index 1 and count 1, and its detail gets 1,0. flatten therefore yields "0,0", "1,1", "1,0". The interesting assertion is that the second main still gets index 1. An implementation that advanced its main counter only while walking details would give it 0 instead. After the period plugin with version "V-10", the mains hold 0 and 1 in their list and the lone detail holds 0, so flatten gives "0,V-10", "1,V-10", "0,V-10".

Writing that second fixture with nested List.of calls would repeat the awkward construction a third time. Instead I introduce a small static helper that takes a detail count and returns a TieDataResultRelExt whose main row and details are all fresh result() objects. I then rewrite the existing rows as rel(1), rel(2). That is the same shape as before: two mains with one and two details, five results in all. So the existing expectations "0,1", "0,0", "1,2", "1,0", "1,1" and the period ones stay exactly as they are. The helper builds the details in an ArrayList. The plugins only set properties on the elements and do not change the lists, so mutability doesn't matter. The constructor already accepts the List<TieDataResultExt> that List.of(result()) infers today.

For the empty period, the read-back loop in the existing test is the part worth sharing. I move it into a savedTotals(long taskId) helper that filters TOTAL by taskid and returns the same "version/totalpersoncount/personid" strings. The existing test becomes assertEquals(List.of("V-77/2/301", "V-77/2/302"), savedTotals(77L)), with its explanatory comment kept beside it. The new test proxies a request with getTaskId 78L and getVersion "V-78", and a context whose getAttSubjects returns List.of(). It runs afterSaveAllPerPeriodDataResult and expects savedTotals(78L) to be an empty list. A separate task id keeps the two tests from reading each other's rows, in whatever order JUnit runs them.

I considered folding the empty-subject case into the existing period test, running the plugin twice with two contexts. That would mix two task ids in one method and make a failure harder to attribute. A separate test method costs almost nothing once the read-back is a helper. I also considered adding a cleaning case with an empty subject list. But how the cleaning plugin builds its delete filter from an empty list is probably framework-dependent; it may well log a warning like the null-request case. Asserting either outcome there would be guessing, so I leave cleaning alone.

I also thought about giving rel a way to preset extension values. Nothing in these tests needs that, and every result is expected to start unset, as the property-map test shows for paramsext1. Keeping rel to a bare count keeps it honest.

The file's opening comment says the period-save test reads back the total rows written for one task. With two such tests, that sentence becomes inaccurate. I update it to say the period-save tests each read back rows for their own task, including a period with no subjects. I also note that the extension-property tests now include a main row without details. The daily test's own comment, "Two main rows, with one and two details", remains true after the rewrite to rel(1), rel(2), so it stays.

No existing assertion is loosened. The 77 expectations, the five-result daily and period lists, the blacklist and property-map tests are all untouched in substance. The only behavioural addition to the suite is the two new assertion sets. If the daily plugin turns out to skip main rows with no details, or to number mains by a running detail offset, the new test will fail with an explicit expected list. That is exactly the signal these cases are meant to give.

@@ -2,9 +2,10 @@
  * Tests the persistence demo plugins against the store helper and against proxied request, context
  * and subject objects. The store method seeds rows that have one long field, and stored reads back
  * which of the given values remain, so the cleaning test can see that only the request's rows were
- * deleted. The period-save test reads back the total rows written for one task. The remaining
- * tests wrap TieDataResultExt around a four-property type and check how extension properties are
- * set, refused and listed.
+ * deleted. The period-save tests each read back the total rows written for their own task,
+ * including a period with no subjects. The remaining tests wrap TieDataResultExt around a
+ * four-property type, including main rows that have no details, and check how extension
+ * properties are set, refused and listed.
  */
 package kd.sdk.wtc.wtes.business.tie.persistent;
 
@@ -98,15 +99,31 @@
                 "getTieRequestExt", request, "getAttSubjects", List.of(subject(301L), subject(302L)));
         new TieSaveAllAttPeriodDataExtPluginDemo().afterSaveAllPerPeriodDataResult(
                 new AfterSaveAllPerPeriodDataResultEvent(List.of(), context));
+        // Each row holds the request version, the subject count (2) and its own person id, which
+        // gives one row per subject.
+        assertEquals(List.of("V-77/2/301", "V-77/2/302"), savedTotals(77L));
+    }
+
+    static List<String> savedTotals(long taskId) {
         DynamicObject[] rows = new HRBaseServiceHelper(TOTAL)
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("taskid", "=", 77L)});
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("taskid", "=", taskId)});
         List<String> saved = new ArrayList<>();
         for (DynamicObject row : rows) {
             saved.add(row.getString("version") + "/" + row.getInt("totalpersoncount") + "/" + row.getLong("personid"));
         }
-        // Each row holds the request version, the subject count (2) and its own person id, which
-        // gives one row per subject.
-        assertEquals(List.of("V-77/2/301", "V-77/2/302"), saved);
+        return saved;
+    }
+
+    @Test
+    void allPeriodSaveWithNoSubjectsStoresNothing() {
+        // Task id 78 keeps these rows apart from the other period-save test; with no subjects
+        // there is nothing to write a total row for.
+        TieRequestExt request = HostDouble.proxy(TieRequestExt.class, "getTaskId", 78L, "getVersion", "V-78");
+        TieAttPeriodContextExt context = HostDouble.proxy(TieAttPeriodContextExt.class,
+                "getTieRequestExt", request, "getAttSubjects", List.of());
+        new TieSaveAllAttPeriodDataExtPluginDemo().afterSaveAllPerPeriodDataResult(
+                new AfterSaveAllPerPeriodDataResultEvent(List.of(), context));
+        assertEquals(List.of(), savedTotals(78L));
     }
 
     /**
@@ -119,6 +136,15 @@
         return new TieDataResultExt(TieDataResultUtils.dayMainBlackList, new DynamicObject(RESULT));
     }
 
+    static TieDataResultRelExt rel(int details) {
+        // A fresh main row with the given number of fresh detail rows, all with nothing set yet.
+        List<TieDataResultExt> detailObjects = new ArrayList<>();
+        for (int i = 0; i < details; i++) {
+            detailObjects.add(result());
+        }
+        return new TieDataResultRelExt(result(), detailObjects);
+    }
+
     static String ext(TieDataResultExt r) {
         return r.getProperty("paramsext1") + "," + r.getProperty("paramsext2");
     }
@@ -127,8 +153,7 @@
     void dailyAndPeriodSavesPutTheExtensionProperties() {
         // Two main rows, with one and two details, make five results in all; flatten lists each
         // main row followed by its details.
-        List<TieDataResultRelExt> rows = List.of(new TieDataResultRelExt(result(), List.of(result())),
-                new TieDataResultRelExt(result(), List.of(result(), result())));
+        List<TieDataResultRelExt> rows = List.of(rel(1), rel(2));
         new TieSaveDailyDataExtPluginDemo().beforeSaveDailyDataResult(new BeforeSaveDailyDataResultEvent(rows, null));
         // Traced: the first main gets 0,1 and its detail 0,0; the second main gets 1,2 and its
         // details 1,0 and 1,1. So paramsext1 holds the main row's index, and paramsext2 holds the
@@ -142,6 +167,22 @@
         // holds each result's index within its own list: mains 0 and 1, the first main's detail 0,
         // the second main's details 0 and 1.
         assertEquals(List.of("0,V-9", "0,V-9", "1,V-9", "0,V-9", "1,V-9"), flatten(rows));
+    }
+
+    @Test
+    void aMainRowWithoutDetailsStillGetsItsExtensionProperties() {
+        // The first main has no details, so flatten lists it alone before the second main and its
+        // one detail.
+        List<TieDataResultRelExt> rows = List.of(rel(0), rel(1));
+        new TieSaveDailyDataExtPluginDemo().beforeSaveDailyDataResult(new BeforeSaveDailyDataResultEvent(rows, null));
+        // The empty main records a detail count of 0, and the second main still gets index 1
+        // although the first had no details to number.
+        assertEquals(List.of("0,0", "1,1", "1,0"), flatten(rows));
+
+        TieRequestExt request = HostDouble.proxy(TieRequestExt.class, "getVersion", "V-10");
+        TieAttPeriodContextExt context = HostDouble.proxy(TieAttPeriodContextExt.class, "getTieRequestExt", request);
+        new TieSavePerPeriodDataExtPluginDemo().beforeSavePerPeriodDataResult(new BeforeSavePerPeriodDataResultEvent(rows, context));
+        assertEquals(List.of("0,V-10", "1,V-10", "0,V-10"), flatten(rows));
     }
 
     static List<String> flatten(List<TieDataResultRelExt> rows) {
